The playback record has fields for the length of the last rebuffer, the running total, the count and the start time, but leaves all the arithmetic to the caller. Forgetting one write, or restarting the clock on a repeated buffering event, makes the figures disagree. We want the record to track a stall itself: told when one starts and ends, it keeps length, total and count consistent. It should also drop an abandoned stall, say whether one is running, and give a total that includes it. Writing the fields directly must keep working as today.

The record holds six values that describe stalls: `reBufferSec`, `reBufferSecTotal`, `reBufferCounts`, `startReBufferTimeMillis` and, for the buffering figures generally, the start and end timestamps. The comment above them is frank about the contract: nothing derives one from another, and after a 1.5-second rebuffer the caller must write the length and then, separately, any new total, count or timestamps. So one event in playback becomes several independent writes, and the record has no way to tell whether all of them happened.

That matters because these numbers only mean something together. A total of 3.75 seconds over two stalls is a useful statistic; the same total with a count of one is wrong, and nothing in the record would reveal it. The cause is that the class stores the outcome of a stall but has no notion of a stall being in progress. Since the start time already lives here, along with every value that has to move when the stall ends, this is the natural place for the bookkeeping.

Take a stall from 10000 to 11500 milliseconds. Today the caller stores 10000, later works out 1.5, writes it as the length, reads the total, adds 1.5, writes it back, and does the same for the count. With the new methods it calls `beginReBuffer(10000)` and `endReBuffer(11500)`, and the record itself ends up with a length of 1.5, a total of 1.5 and a count of 1. A second stall from 60000 to 62250 gives a length of 2.25, a total of 3.75 and a count of 2.

Repeated events are the case most likely to go wrong. Player callbacks probably can announce buffering more than once within one stall. If a caller stores the start time on each announcement, a repeat at 10400 moves the start, and the stall ending at 11500 measures 1.1 seconds instead of 1.5. I therefore make a second begin a no-op while a stall is open, so the first start time stands. It returns false, so a caller that cares can see that it opened nothing.

The mirror case is an end without a begin, for instance when playback resumes for some other reason. Without an open stall there is no meaningful start time, and subtracting from zero would turn a wall-clock value into an absurd length. `endReBuffer` returns false there and leaves the length, total and count alone. The same check makes a doubled end harmless: the first one closes the stall, and the second finds nothing to count.

To know whether a stall is open I need one more piece of state. The tempting shortcut is to treat a nonzero `startReBufferTimeMillis` as open, but zero is a legitimate reading from a clock that starts at zero, and a caller that writes the start time directly would open a stall without meaning to. Clearing the start time at the end would also take away a value somebody may still want to read. A separate boolean, `reBufferOpen`, avoids all of that.

I make that boolean private, although the fields around it are public. It is the one value whose truth depends on the begin and end calls, and if anyone could flip it from outside, the guarantee would go. Readers get `isReBuffering()` instead. I also do not reuse `isBufferState`: callers already set that flag for purposes of their own, it may well cover the initial load too, and giving it a second meaning could change what they read back.

Time comes in as an argument, so the class does not read a clock. The existing fields are plain millisecond numbers with no stated source, and a caller may prefer a monotonic clock or wall time. What matters is that begin, end and the running total all use the same one, which the comment says. It also keeps the behaviour easy to test, since exact readings can be passed with no waiting.

A wall clock can be corrected backwards in the middle of a stall. With a start of 10000 and an end of 9400 a bare subtraction gives minus 0.6 seconds and would shrink the total. I clamp the elapsed time at zero, so that stall counts as one with length 0.0 and the total does not move. Dropping it altogether is the alternative, but a stall did happen, and the count should say so.

Some stalls should never be counted. If the viewer seeks or stops while the player is waiting, the remaining wait says little about delivery. `cancelReBuffer()` closes the open stall and leaves length, total and count as they are. Without it the caller would have to end the stall and then undo the figures by hand, which is exactly the kind of manual arithmetic I want to remove. Deciding which events deserve a cancel stays with the caller, because the record cannot know why playback halted.

Reports taken in the middle of a stall need some thought. The stored total covers finished stalls only, so a long wait stays invisible until it ends. `getReBufferSecTotalAt` takes the current time and adds the open part: with 1.5 seconds already recorded and a stall open since 60000, asking at 61000 gives 2.5. It writes nothing, so asking often cannot count time twice, and once the stall is closed it returns the stored total.

I raise the count at the end of a stall, not at its beginning. That way the stored length, total and count always describe the same set of finished stalls, and a cancel has nothing to roll back. The price is that a report taken mid-stall has to combine the count with `isReBuffering()` if it wants to include the current one. I find that easier to explain than a count that runs ahead of its total.

Direct writes keep their present meaning. `endReBuffer` adds to whatever the total and count hold, so a caller that seeds them first sees the new stall added on top. Writing the start time directly opens nothing, though doing it while a stall is open moves that stall's start, and the comment says so. The constructor now resets the start time and the open flag alongside the other buffering values; both would be zero and false anyway. The opening comment and the statistics comment both deny that anything is derived, so both need correcting.

Tests should pin the two-stall sequence with its length, total and count, the repeated begin at 10400 that still yields 1.5, and an end with nothing open that changes none of the figures. They should also cover a cancel followed by an end, the backwards clock giving 0.0 with a count of 1, and the running total read twice during a stall without altering the stored one. One further case should begin at time zero, since that is where a start time used as its own marker would fail.

@@ -1,9 +1,11 @@
 /*
  * Mutable per-playback record that groups video and user identifiers, license URLs and tokens, AES
  * key and IV strings, subtitle resources, buffering statistics and rating or warning card
- * settings. Every field is public and every accessor is a direct read or write, so state can be
- * changed either way with no validation, derived values or side effects. The constructor only
- * resets flags and counters; identifiers and URLs stay null until a caller sets them.
+ * settings. Every field but the open-rebuffer flag is public and every plain getter and setter is a
+ * direct read or write, so state can be changed either way with no validation or side effects. Only
+ * the rebuffer tracking methods derive values: they work out length, total and count from the times
+ * they are given. The constructor only resets flags, counters and buffering times; identifiers and
+ * URLs stay null until a caller sets them.
  */
 package com.zentevia.asiaplayplayerkit.model;
 
@@ -42,9 +44,9 @@
 	public String videoFormat;
 
 	/**
-	 * Buffering statistics are stored as given and nothing here derives one from another: after a
-	 * 1.5-second rebuffer the caller must write reBufferSec and, separately, any new total, count
-	 * or timestamps.
+	 * The setters store buffering statistics as given and derive nothing from one another. To keep
+	 * the rebuffer values in step, use beginReBuffer and endReBuffer: after a 1.5-second rebuffer,
+	 * endReBuffer writes reBufferSec, adds it to reBufferSecTotal and raises reBufferCounts by one.
 	 */
 	public float reBufferSec;
 	public float reBufferSecTotal;
@@ -52,6 +54,13 @@
 	public long endBufferTimeMillis;
 	public long startReBufferTimeMillis;
 	public int reBufferCounts;
+
+	/**
+	 * True from beginReBuffer until endReBuffer or cancelReBuffer; private so that only those
+	 * methods can change it.
+	 */
+	private boolean reBufferOpen;
+
 	/**
 	 * Set to 0 in the constructor; setDecryptContentLen stores whatever size it is given, with no
 	 * range check.
@@ -93,6 +102,8 @@
 		this.reBufferSecTotal = 0.0f;
 		this.startBufferTimeMillis = 0;
 		this.endBufferTimeMillis = 0;
+		this.startReBufferTimeMillis = 0;
+		this.reBufferOpen = false;
 		this.reBufferCounts = 0;
 		this.currentMaxSec = 0;
 		this.currentSec = 0;
@@ -102,6 +113,55 @@
 		this.ratingCardChange = false;
 	}
 
+	/**
+	 * Opens a rebuffer at nowMillis. Any millisecond clock will do, as long as endReBuffer and
+	 * getReBufferSecTotalAt are given the same one. While a rebuffer is already open the call
+	 * changes nothing, so the first start time stands. isBufferState is not touched.
+	 *
+	 * @return true if this call opened a rebuffer
+	 */
+	public boolean beginReBuffer(long nowMillis) {
+		if (reBufferOpen) {
+			return false;
+		}
+		this.reBufferOpen = true;
+		this.startReBufferTimeMillis = nowMillis;
+		return true;
+	}
+
+	/**
+	 * Closes the open rebuffer without recording it, for example when a seek or a stop interrupts
+	 * the stall; length, total and count keep their values.
+	 */
+	public void cancelReBuffer() {
+		this.reBufferOpen = false;
+	}
+
+	/**
+	 * Closes the open rebuffer and records it: reBufferSec becomes its length, reBufferSecTotal
+	 * grows by that length and reBufferCounts by one. With no open rebuffer nothing changes.
+	 *
+	 * @return true if a rebuffer was recorded
+	 */
+	public boolean endReBuffer(long nowMillis) {
+		if (!reBufferOpen) {
+			return false;
+		}
+		this.reBufferOpen = false;
+		this.reBufferSec = secondsSinceReBufferStart(nowMillis);
+		this.reBufferSecTotal += this.reBufferSec;
+		this.reBufferCounts++;
+		return true;
+	}
+
+	/**
+	 * Reads startReBufferTimeMillis, so setting that field during a rebuffer moves its start. A
+	 * clock that ran backwards gives 0 instead of a negative length.
+	 */
+	private float secondsSinceReBufferStart(long nowMillis) {
+		return Math.max(0L, nowMillis - startReBufferTimeMillis) / 1000.0f;
+	}
+
 	public String getCdn() {
 		return cdn;
 	}
@@ -190,6 +250,17 @@
 		return reBufferSecTotal;
 	}
 
+	/**
+	 * The stored total plus the part of an open rebuffer that has passed by nowMillis; stores
+	 * nothing, so it can be called repeatedly during a stall.
+	 */
+	public float getReBufferSecTotalAt(long nowMillis) {
+		if (!reBufferOpen) {
+			return reBufferSecTotal;
+		}
+		return reBufferSecTotal + secondsSinceReBufferStart(nowMillis);
+	}
+
 	public int getRealTime() {
 		return realTime;
 	}
@@ -299,6 +370,13 @@
 
 	public boolean isRatingCardChange() {
 		return ratingCardChange;
+	}
+
+	/**
+	 * True while a rebuffer opened by beginReBuffer has been neither ended nor cancelled.
+	 */
+	public boolean isReBuffering() {
+		return reBufferOpen;
 	}
 
     public boolean isReportIdApiFailed() {
